When the server answers with HTTP 200 but its result meta carries a code other than 200, the shared Retrofit callback only reports a bare unexpected error. A subclass loses both the code and the parsed body, so it cannot react to a specific server code. Subclasses need a way to get the code and body for such replies. Callbacks that don't opt in must behave exactly as today.

Today `onResponse` sorts replies into a few buckets. A successful HTTP response whose body is a `ResultData` with a non-null meta and `meta.code == 200` goes to `success`. When the meta code is anything else, the code, `errorMessage` and `errorType` are written to Timber, and then `unexpectedError` is called with a new `RuntimeException` whose text is just "Unexpected response " plus the response. By that point the code has already been read into a local `int code`, and the parsed body is in hand. Both are then thrown away. A subclass overriding `unexpectedError` cannot tell a business rejection such as 401 from a body of the wrong type or a missing meta. It would have to parse the exception message to find out, and that message does not even contain the meta code.

What I want is a dedicated, overridable step for exactly this case. It receives the response, the typed body and the meta code. By default it forwards to `unexpectedError` with the same exception text as now. That keeps every existing callback, including the ones in the upload and Apple request code, on its current path: same log line, same `unexpectedError` message, then `onError`.

One alternative is a typed exception subclass carrying the code, passed into `unexpectedError`. Callers would then need `instanceof` checks inside a method that also receives unrelated failures, and it means introducing a new class. Another alternative is passing `errorMessage` and `errorType` as separate parameters. I'm not certain of their declared types from here, and a subclass already gets them through the `data` argument's meta. So the hook takes `Response<T>`, `T data` and `int code`, which mirrors `success` plus the one value that distinguishes the case.

Some edge cases stay unchanged. An HTTP 500 still goes straight to `unexpectedError` and never reaches the new hook, because the meta is only read when `response.isSuccessful()` is true. A null meta still reports "Unexpected response meta empty". A cancelled call still reports nothing. The Timber log stays ahead of the hook, so the diagnostic output is identical. The class-level comment says overriding `onError` alone catches every failure. That remains true, but it should now say that the new hook falls through to `unexpectedError`. The inline comment saying a code like 401 is "treated as unexpected" also needs to name the hook as the route it takes.

Two examples. Take an HTTP 200 reply whose body has meta.code 401. Today it produces the Timber line, then `unexpectedError(RuntimeException("Unexpected response …"))`, then `onError`. Afterwards a plain callback sees the same three steps. A callback overriding the hook instead receives code 401 and the parsed `ResultData`, and `onError` runs only if it chooses to call through. An HTTP 200 reply with meta.code 200 still calls `success` once and nothing else. A test should enqueue a mocked 200 response with meta code 401 and check two things. First, an overriding callback gets 401 and the body, while `success` is not called. Second, a non-overriding callback still reaches `onError` exactly once.

@@ -122,11 +122,22 @@
 
 
     /**
-     * Subclasses supply success; networkError and unexpectedError both fall through to onError, so
-     * overriding onError alone catches every failure.
+     * Subclasses supply success; networkError and unexpectedError both fall through to onError, and
+     * apiError falls through to unexpectedError, so overriding onError alone catches every failure.
      */
     public static abstract class Callback<T> implements retrofit2.Callback<T> {
         public abstract void success(Response<T> response, T data);
+
+        /**
+         * Called when the HTTP call succeeded and the body is a ResultData with a meta, but
+         * meta.code is not 200. Override it to react to a particular server code with the parsed
+         * body at hand; the meta's message and type can be read from data. By default the reply
+         * is passed on to unexpectedError exactly as before, so callbacks that do not override it
+         * see no change.
+         */
+        public void apiError(Response<T> response, T data, int code) {
+            unexpectedError(new RuntimeException("Unexpected response " + response));
+        }
 
         @Override
         public void onFailure(Call<T> call, Throwable throwable) {
@@ -156,14 +167,15 @@
                 if (object.meta != null) {
                     Timber.d("okhttp-resultdata %s", object.toString());
                     // HTTP 200 with meta.code 200 calls success; HTTP 200 with a meta.code such as
-                    // 401 is logged and treated as unexpected.
+                    // 401 is logged and handed to apiError, which by default treats it as
+                    // unexpected.
                     int code = object.meta.code;
                     if (code == 200) {
                         success(response, data);
                     } else {
                         Timber.d("Unexpected response, code: %s, error msg: %s, error_type: %s",
                                 code, object.meta.errorMessage, object.meta.errorType);
-                        unexpectedError(new RuntimeException("Unexpected response " + response));
+                        apiError(response, data, code);
                     }
                 } else {
                     unexpectedError(new RuntimeException("Unexpected response meta empty " + response));
